The information security panel repeats work whenever its state is pushed again. Setting either switch to the value it already has still goes through the full checked-state call, which can restart the thumb animation, and every call choosing the watermark level looks up the row's colours and restyles the row even when the level is the same. Repeated calls should cost next to nothing. A mandatory watermark must still be forced back on if it was switched off in between, hiding must always take effect, colours must be picked up afresh after a configuration change, and listeners must hear of the same changes as today.

The setters on this panel are the route by which state reaches the two switches, and they are written as if each call brought something new. setForbiddenScreenShotsSwitchChecked and setWaterMarkSwitch check only that the switch exists and then call setChecked. setWaterMarkShowLevel picks one of three outcomes and carries out every step of it on each call. Nothing compares the request with what the panel already shows.

The booking, creating and editing presenters all implement SecurityListener, and the prepare and edit screens hold this panel. A presenter of that kind probably pushes its whole state back into the view when one item changes, and may do so in answer to the very callback a switch has just raised. I have to check how often that happens, but it makes the repeated call the normal case here, not the rare one, and it runs on the main thread while the user is touching the screen.

The checked state is the less obvious cost. CompoundButton ignores a value equal to the current one, which is easy to take as meaning that a repeated setChecked is free. Switch overrides the method, though, and after calling its parent it goes on to place the thumb. When the view is attached and laid out it does that by starting an animator towards the target position, even if the thumb is already there. So a call that changes nothing can still create an animation and schedule frames.

The watermark level has a plainer cost. In the mandatory case the present code resolves hwmconf_switch_grey and hwmconf_color_normal_three through the application on every call, then sets the highlight, the tip visibility and the label colour. In the editable case it resolves hwmconf_color_normal_two and sets the enabled and clickable flags, the tip and the label again. Several of those view setters drop an equal value early, but the resource lookups and the calls themselves are still paid for.

For the switches I compare isChecked with the requested value and call setChecked only when they differ. The view itself is the right source for that comparison. A separate boolean in this class would drift as soon as the user taps the switch, whereas isChecked is correct whichever way the state last moved. One small private helper serves both setters and the mandatory case, so the rule lives in a single place.

Notification should not suffer from this. The comment in setWaterMarkShowLevel already says that setChecked(true) notifies the listener if the state changes, and that is the platform rule for any compound button: the change callback runs only on a real change. The calls I skip are exactly those that raise no callback today. Calls that do change the value still pass through setChecked, so whatever hangs on that callback runs as it does now.

For the row's appearance I do keep a record, because there is no single view property that says which style is in force. Two styles matter, locked and editable, plus a starting value meaning that neither is known to be applied. A freshly built panel starts there, so the first call always styles the row whatever the layout file happens to set. The record is written only after all the view calls have finished, so a failure halfway through cannot leave it claiming a style that was never completed.

The tempting shortcut is to remember the two boolean arguments and return when they repeat. That would be wrong. Suppose the level is set with showWatermark true and mandatoryWatermark true, then setWaterMarkSwitch(false) is called, then the same level is set again. The present code ends with the switch on, because it calls setChecked(true) every time. An early return on equal arguments would leave a mandatory watermark off. So the checked state is examined on every mandatory call, and only the styling is skipped.

Hiding has the same trap. When showWatermark is false the present code sets the row to GONE whatever mandatoryWatermark says, and a caller can make the row visible again through setWatermarkLayoutVisibility. Remembering "hidden" as an applied level would make the next hide request do nothing. I leave that path unconditional and do not touch the record in it, since hiding alters neither the enabled flag nor the colours. A row that was locked before being hidden is still styled as locked afterwards.

The order of steps matters for re-entrant calls. Today the mandatory case turns the switch on first and disables it afterwards, and turning it on may call into a listener. If that listener calls setWaterMarkShowLevel itself, the style could change underneath the outer call. I therefore keep the checked step first and compare the style only after it returns. If the inner call has already locked the row, the outer one finds it done; if the inner call made it editable, the outer one locks it, as happens now.

Skipping the lookups brings one risk the present code does not have. If a screen handles a configuration change itself, such as a switch to dark mode, the panel survives, and today the next level call resolves the colours again. With a record alone that call would find the style unchanged and keep the old colours. Overriding onConfigurationChanged to forget the record restores that: the next call styles the row in full. I do not restyle inside the override, since the panel does not do so today.

Taking setWaterMarkShowLevel(true, true) twice on an attached panel shows the difference. Now, the second call runs setChecked(true), looks up two colours and makes four further view calls. Afterwards, the second call reads isChecked as true, finds the recorded style equal to the locked one and returns. With (true, false) after that, the record differs, so the switch is enabled and made clickable, the tip goes to GONE and the label takes its other colour. The grey highlight is not reset, which is also how it is today.

I considered resolving all three colours once when the panel is built and leaving the rest alone. It would save the lookups, but it would pay for colours a given screen may never use, would not help the animator at all, and would need the same care over configuration changes. I leave the visibility setters out as well, because View already treats an equal visibility as nothing to do. One visible difference remains: if a repeated value arrives while the user is dragging a thumb, it no longer pulls the thumb back, and the switch settles by itself on release.

A test should pin down the sequences more than the single calls. Setting a switch to its current value should raise no callback, and setting the opposite value should raise one. Mandatory, then setWaterMarkSwitch(false), then mandatory again should end checked and disabled. Hide, show the row, hide again should end at GONE. Locked to editable and back should switch the tip between VISIBLE and GONE each time. Finally, a dispatched configuration change followed by the same level should resolve the label colour again, while the same level without that change should not.

@@ -12,6 +12,7 @@
 import com.huawei.CloudLink.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
 public class ConfInformationSecuritySettings extends FrameLayout {
     private static final String TAG = "ConfInformationSecuritySettings";
 
+    /**
+     * No watermark row style is known to be in force, so the next one is applied in full.
+     */
+    private static final int WATER_MARK_STYLE_NONE = 0;
+    /**
+     * The watermark is mandatory: the switch is disabled and the tip is shown.
+     */
+    private static final int WATER_MARK_STYLE_LOCKED = 1;
+    /**
+     * The watermark is optional: the switch can be used and the tip is hidden.
+     */
+    private static final int WATER_MARK_STYLE_EDITABLE = 2;
+
     public interface SecurityListener {
         void onScreenShotsChanged(boolean isChecked);
         void onWaterMarkChanged(boolean isChecked);
@@ -52,6 +66,11 @@
     private SecurityListener listener;
     private TextView waterMarkTipView;
     private TextView waterMarkTextView;
+    /**
+     * The style last applied to the watermark row, one of the WATER_MARK_STYLE values. It covers
+     * neither the checked state nor the row visibility, which can change independently.
+     */
+    private int waterMarkStyle = WATER_MARK_STYLE_NONE;
     /**
      * The helper is created once per view with this view as its target and is returned by
      * getComponentHelper.
@@ -182,7 +201,7 @@
      */
     public void setForbiddenScreenShotsSwitchChecked(boolean isChecked) {
         if (screenShotsSwitch != null) {
-            screenShotsSwitch.setChecked(isChecked);
+            setCheckedIfChanged(screenShotsSwitch, isChecked);
         }
     }
 
@@ -202,7 +221,7 @@
      */
     public void setWaterMarkSwitch(boolean isChecked) {
         if (waterMarkSwitch != null) {
-            waterMarkSwitch.setChecked(isChecked);
+            setCheckedIfChanged(waterMarkSwitch, isChecked);
         }
     }
 
@@ -212,27 +231,58 @@
 
     /**
      * The two flags select one of three outcomes, and the whole method does nothing when the
-     * watermark switch was not found.
+     * watermark switch was not found. Repeating a level does not style the row again.
      */
     public void setWaterMarkShowLevel(boolean showWatermark, boolean mandatoryWatermark) {
-        if (waterMarkSwitch != null) {
-            // When the watermark is both shown and mandatory, the switch is forced on and
-            // disabled, given a grey highlight, the tip is shown and the label uses a different
-            // color; setChecked(true) also notifies the listener if the state changes.
-            if (showWatermark && mandatoryWatermark) {
-                waterMarkSwitch.setChecked(true);
-                waterMarkSwitch.setEnabled(false);
-                waterMarkSwitch.setHighlightColor(AppContextUtils.getApplication().getColor(R.color.hwmconf_switch_grey));
-                waterMarkTipView.setVisibility(VISIBLE);
-                waterMarkTextView.setTextColor(AppContextUtils.getApplication().getColor(R.color.hwmconf_color_normal_three));
-            } else if (showWatermark) {
-                waterMarkSwitch.setEnabled(true);
-                waterMarkSwitch.setClickable(true);
-                waterMarkTipView.setVisibility(GONE);
-                waterMarkTextView.setTextColor(AppContextUtils.getApplication().getColor(R.color.hwmconf_color_normal_two));
-            } else {
-                setWatermarkLayoutVisibility(GONE);
-            }
+        if (waterMarkSwitch == null) {
+            return;
+        }
+        if (!showWatermark) {
+            // Always carried out, because the row may have been made visible again since.
+            setWatermarkLayoutVisibility(GONE);
+            return;
+        }
+        if (mandatoryWatermark) {
+            // Checked on every call, because setWaterMarkSwitch may have turned it off since;
+            // the listener is notified if the state changes.
+            setCheckedIfChanged(waterMarkSwitch, true);
+        }
+        // Compared only now, because the listener may have called back into this method.
+        int style = mandatoryWatermark ? WATER_MARK_STYLE_LOCKED : WATER_MARK_STYLE_EDITABLE;
+        if (style == waterMarkStyle) {
+            return;
+        }
+        if (mandatoryWatermark) {
+            waterMarkSwitch.setEnabled(false);
+            waterMarkSwitch.setHighlightColor(AppContextUtils.getApplication().getColor(R.color.hwmconf_switch_grey));
+            waterMarkTipView.setVisibility(VISIBLE);
+            waterMarkTextView.setTextColor(AppContextUtils.getApplication().getColor(R.color.hwmconf_color_normal_three));
+        } else {
+            waterMarkSwitch.setEnabled(true);
+            waterMarkSwitch.setClickable(true);
+            waterMarkTipView.setVisibility(GONE);
+            waterMarkTextView.setTextColor(AppContextUtils.getApplication().getColor(R.color.hwmconf_color_normal_two));
+        }
+        waterMarkStyle = style;
+    }
+
+    /**
+     * The colors may resolve differently under the new configuration, so the next call of
+     * setWaterMarkShowLevel has to style the row again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        waterMarkStyle = WATER_MARK_STYLE_NONE;
+    }
+
+    /**
+     * Switch.setChecked moves the thumb, with an animation once laid out, even when the value is
+     * the current one, so an unchanged value is not passed on.
+     */
+    private static void setCheckedIfChanged(Switch target, boolean isChecked) {
+        if (target.isChecked() != isChecked) {
+            target.setChecked(isChecked);
         }
     }
 }
